The member picker lets any number of members be ticked, but an invite may need a cap on how many people are picked at once. Callers should be able to set an optional limit. Once it is reached, tapping an unticked member does nothing. Unticking always still works.

Today the row click listener in getView flips the member's check flag, copies it to the CheckBox and hands the whole list to the listener. Nothing ever refuses a tick. The adapter is the only place where a tap turns into a selection, so it is the natural place to enforce a cap. The calling screen only learns about a tap after the flag has already flipped. It would have to untick the member again and refresh the list to undo it.

I add a maxSelection field that is 0 by default, plus a public setMaxSelection setter. A value of 0 or less means no cap, so the existing screen behaves exactly as before until it opts in. At the top of the click lambda, a tap on an unticked member returns early when a cap is set and countChecked() already reaches it. In that case the flag, the box and the listener are all left alone. Unticking skips the check entirely. I count the ticks by walking items instead of keeping a running counter. The ticks live on the RoomMember objects and can be set elsewhere, for example on the search screen that setItems mentions. A stored counter would drift out of step with them.

One edge case is a cap set lower than the ticks already present. I leave those ticks in place, and the user can only untick until the count drops below the cap. The count covers the list currently in the adapter. When the caller swaps in a filtered search result through setItems, members ticked but filtered out are probably not counted, and that still has to be checked against how the search screen shares its member objects. A test should pin down three things: an early return at the cap, that unticking at the cap works, and that a cap of 0 leaves the tap unrestricted.

Take a cap of 3 with three members already ticked. Tapping an unticked member currently makes four ticked and calls onSelectionChanged. With the cap, that tap does nothing. Tapping a ticked member drops the count to two, the same as now, and notifies the listener.

@@ -35,6 +35,10 @@
      */
     private List<BaseSortModel<RoomMember>> items;
     private OnSelectionChangedListener listener;
+    /**
+     * Most members that may be ticked at once by tapping; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     public ContactAdapter(Context context, List<BaseSortModel<RoomMember>> items) {
         this.context = context;
@@ -103,6 +107,11 @@
         // previous member's tick.
         checkBox.setChecked(member.isCheck());
         convertView.setOnClickListener(v -> {
+            // Unticking is always allowed; a tick beyond the cap is refused, leaving the member, the
+            // box and the listener untouched.
+            if (!member.isCheck() && maxSelection > 0 && countChecked() >= maxSelection) {
+                return;
+            }
             // Flips the model first and then copies it to the box, keeping the two in step without
             // a full list refresh.
             member.setCheck(!member.isCheck());
@@ -114,6 +123,24 @@
         return convertView;
     }
 
+    /**
+     * Caps how many members may be ticked by tapping; 0 or less lifts the cap. Ticks already set
+     * on the members stay even when they exceed a newly set cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (BaseSortModel<RoomMember> item : items) {
+            if (item.getBean().isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<BaseSortModel<RoomMember>> selected);
     }
